The disguise mob handling in BlockUser is harder to follow and maintain than it needs to be. Each dummy's mob and the mob id it was built from sit in two parallel maps that every path must update together. The periodic cleanup in tick already misses one of them and leaves stale mob ids behind. Both mobId and disguise also repeat the same registry lookup from an id to a type. I want one place that holds a dummy with its kind, and one shared lookup. Disguises, rebuilds after a kind change and cleanup must behave exactly as they do now.

Today a transformed player's dummy lives in two maps keyed by UUID. DUMMIES holds the class_1297 instance and DUMMY_KIND holds the mob id string it was built from. disguise reads both to decide on a rebuild: it checks `mob == null || !kind.equals(DUMMY_KIND.get(id))`. It writes both after creating a mob, and it clears both when the client world object changes. scanPacks clears both too. The two maps only mean something together, yet nothing ties them together except that each call site remembers to touch both.

One call site already forgets. In tick, every 200 calls, `DUMMIES.keySet().removeIf(id -> mc.field_1687.method_18470(id) == null)` drops dummies of players who are gone from the world, but DUMMY_KIND keeps their entries. Nothing breaks from this, because disguise rebuilds whenever the mob is null, whatever the stored kind is. Still, the kind table grows with every transformed player who leaves, and the pairing invariant is already broken in one of the four places that handle these maps.

The second duplication is the step from an id to a registered entity type. mobId checks `id == null || !class_7923.field_41177.method_10250(id)` and then calls method_63535. The rebuild branch in disguise does the same three steps on `class_2960.method_12829(kind)`. On top of that, disguise carries the whole construction of the dummy inline: creating it via method_5883 with field_52444, the class_1308 special case with method_5977(true) and method_5971, and method_5803(true). All of this sits inside an already deeply nested and oddly indented method.

My fix is to store one small private record per UUID that carries both the kind and the mob, and to make DUMMIES a map from UUID to that record. DUMMY_KIND goes away. The rebuild test becomes a comparison against the record's kind. Clearing on a world change or in scanPacks is a single clear. The removeIf in tick now drops the kind along with the mob without any change to its code, so the stale entries simply stop existing. Only the comment above that line needs to say so.

I considered keeping the two maps and adding the missing DUMMY_KIND removal to tick. That would fix the one leak, but the next person who adds a path that touches dummies would have the same trap waiting. A record makes the mismatch impossible to write. Another option would be to store the kind on the mob somehow, but class_1297 offers no obvious slot for that, and a reflection trick would be far worse than a two-field record. The file already relies on pattern-matching instanceof, so a nested record fits the language level in use.

For the registry step I extract a private helper that takes a class_2960, possibly null, and returns the registered type or null. mobId keeps its own parsing of the typed name, including the "minecraft:" prefix. It then calls the helper and rejects null and field_6097 in one condition. The comment explaining why field_6097 is refused stays true and stays where it is. The lines after that, the world-loaded class_1309 test and the final `return id.toString()`, are untouched. mobNames also reads method_63535, but it iterates registered ids straight from method_10235, so the containment check would be pointless there, and I leave it alone.

The dummy construction moves into its own private method that takes the kind and the world. It parses the kind through the same helper, returns null for an unknown id or a null instance, applies the class_1308 settings and method_5803(true), and returns the mob. It never touches DUMMIES. disguise stays the only place that stores, so the lookup-and-store logic can be read in one short block. The existing comment about which types get the class_1308 treatment moves with the code.

The outer structure of disguise stays as it is, including the checks of `m.enabled && m.transformOn`, the kind lookup, the null world check and the dummyLevel identity comparison. I am not flattening the nesting. That would re-indent the whole method without serving the purpose here, and the task is specifically about the dummy bookkeeping. The partialTick parameter stays unused as before, and the method still returns null on every path where it did.

One failure case needs care. Suppose a rebuild is needed because the kind changed, but the new id turns out to be unknown. Today the method returns null before any put, so the old mob and old kind stay stored. In my version the record is only replaced after createDummy returns non-null, so the old record stays as well. The next call compares the kinds again, finds them still different, and tries again, exactly as now.

As an example, take a player whose UUID maps to a record with kind "minecraft:zombie". The player is then transformed to creeper, so TRANSFORM yields "minecraft:creeper". The old code sees DUMMY_KIND give "minecraft:zombie", the strings differ, and it rebuilds. The new code sees the record's kind "minecraft:zombie", the strings differ, and it rebuilds. Then it stores one record holding "minecraft:creeper" and the new mob. In both versions sync runs on the returned mob, and the creeper is what the render mixin receives.

For the cleanup case, suppose tickN reaches 200 while that player has left, so method_18470 returns null for the UUID. Before, DUMMIES loses the entry while DUMMY_KIND still maps the UUID to "minecraft:creeper". Now the single map loses the whole record. When the player comes back, both versions find nothing usable and build a fresh mob.

mobId behaves the same for its inputs. " Zombie " becomes "zombie", is parsed as "minecraft:zombie", passes the helper and the living test, and returns "minecraft:zombie" both before and after. A name that parses but is not registered, such as "not_a_mob", gets false from method_10250 in the helper and yields null, just as the inline check did.

Nothing outside the file should notice any of this. BY_UUID, which MobVoice reads, is untouched. So are hidden, entries and the mutators. disguise keeps its signature and still hands the render dispatcher mixin either a synced mob or null. The existing test expects disguise(steve, 0f).method_5864() to be field_6051, and that still holds because the same type is created the same way. DUMMIES is private, so the change of its value type stays inside the class. The stored file format is not involved at all.

A test should pin three things down. The first is that transforming the same player to a different mob makes the next disguise call return an instance of the new type. The second is that a stored kind the registry does not know yields null without throwing. The third is that after the world object changes, disguise returns a new instance rather than the cached one. If the harness can drive tick to 200 calls with the player absent, it can also check that a later disguise call builds a fresh mob.

@@ -60,11 +60,14 @@
 	static final Map<UUID, String> BY_UUID = new ConcurrentHashMap<>();
 
 	/**
-	 * One dummy mob per player UUID, with the mob id it was built from kept in DUMMY_KIND so a
+	 * One dummy mob per player UUID, stored together with the mob id it was built from so a
 	 * changed transform forces a rebuild.
 	 */
-	private static final Map<UUID, class_1297> DUMMIES = new HashMap<>();
-	private static final Map<UUID, String> DUMMY_KIND = new HashMap<>();
+	private static final Map<UUID, Dummy> DUMMIES = new HashMap<>();
+
+	/** Tarn-Mob samt der Mob-Id, aus der er gebaut wurde. */
+	private record Dummy(String kind, class_1297 mob) {
+	}
 	/**
 	 * World the current dummies were created in; when the client world object changes, all dummies
 	 * are dropped and rebuilt for the new world.
@@ -94,13 +97,10 @@
 		// is returned if the registry field_41177 knows it.
 		String s = in.trim().toLowerCase(Locale.ROOT);
 		class_2960 id = s.contains(":") ? class_2960.method_12829(s) : class_2960.method_12829("minecraft:" + s);
-		if (id == null || !class_7923.field_41177.method_10250(id)) {
-			return null;
-		}
-		class_1299<?> t = class_7923.field_41177.method_63535(id);
+		class_1299<?> t = registeredType(id);
 		// The type field_6097 is rejected even though it is registered, so it can never be chosen
 		// as a disguise.
-		if (t == class_1299.field_6097) {
+		if (t == null || t == class_1299.field_6097) {
 			return null;
 		}
 		// nur lebende Entities taugen als Tarnung (Test nur möglich, wenn eine Welt geladen ist)
@@ -116,6 +116,14 @@
 		return id.toString();
 	}
 
+	/** Registrierter Entity-Typ zur Id, sonst null (auch für eine nicht lesbare Id). */
+	private static class_1299<?> registeredType(class_2960 id) {
+		if (id == null || !class_7923.field_41177.method_10250(id)) {
+			return null;
+		}
+		return class_7923.field_41177.method_63535(id);
+	}
+
 	/** alle sinnvollen Mob-Ids für die Tab-Vervollständigung */
 	public static List<String> mobNames() {
 		List<String> out = new ArrayList<>();
@@ -231,40 +239,50 @@
 			// settings, so no dummy outlives the world it was made for.
 			if (dummyLevel != mc.field_1687) {
 				DUMMIES.clear();
-				DUMMY_KIND.clear();
 				dummyLevel = mc.field_1687;
 			}
 			UUID id = p.method_5667();
-			class_1297 mob = DUMMIES.get(id);
+			Dummy dummy = DUMMIES.get(id);
 			// Rebuilt when missing or when the stored mob id differs, e.g. after transforming the
 			// same player from zombie to creeper.
-			if (mob == null || !kind.equals(DUMMY_KIND.get(id))) {
-				class_2960 ident = class_2960.method_12829(kind);
-				if (ident == null || !class_7923.field_41177.method_10250(ident)) {
-					return null;
-				}
-				class_1299<?> type = class_7923.field_41177.method_63535(ident);
-				mob = type.method_5883(mc.field_1687, class_3730.field_52444);
+			if (dummy == null || !kind.equals(dummy.kind())) {
+				class_1297 mob = createDummy(kind, mc.field_1687);
 				if (mob == null) {
 					return null;
 				}
-				// Only class_1308 instances get method_5977(true) and method_5971; other living
-				// types are used as created.
-				if (mob instanceof class_1308 mb) {
-					mb.method_5977(true); // No AI
-					mb.method_5971();
-				}
-				mob.method_5803(true);
-				DUMMIES.put(id, mob);
-				DUMMY_KIND.put(id, kind);
+				dummy = new Dummy(kind, mob);
+				DUMMIES.put(id, dummy);
 			}
 			// State is copied on every call, so the returned dummy reflects the player's current
 			// frame.
-			sync(p, mob, m);
-			return mob;
+			sync(p, dummy.mob(), m);
+			return dummy.mob();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds a fresh dummy for the mob id, or returns null if the id is unknown to the registry or
+	 * the type yields no instance.
+	 */
+	private static class_1297 createDummy(String kind, class_638 level) {
+		class_1299<?> type = registeredType(class_2960.method_12829(kind));
+		if (type == null) {
+			return null;
+		}
+		class_1297 mob = type.method_5883(level, class_3730.field_52444);
+		if (mob == null) {
+			return null;
+		}
+		// Only class_1308 instances get method_5977(true) and method_5971; other living
+		// types are used as created.
+		if (mob instanceof class_1308 mb) {
+			mb.method_5977(true); // No AI
+			mb.method_5971();
+		}
+		mob.method_5803(true);
+		return mob;
 	}
 
 	/**
@@ -370,7 +388,8 @@
 		}
 		// Dummies von Spielern entfernen, die nicht mehr in der Welt sind
 		if (tickN % 200 == 0 && mc.field_1687 != null) {
-			// Every 200 calls, dummies whose UUID is no longer found in the world are removed.
+			// Every 200 calls, dummies whose UUID is no longer found in the world are removed
+			// together with the mob id they were built from.
 			DUMMIES.keySet().removeIf(id -> mc.field_1687.method_18470(id) == null);
 		}
 	}
@@ -456,7 +475,6 @@
 		}
 		// Dummies and the UUID cache are rebuilt so they follow the table just read.
 		DUMMIES.clear();
-		DUMMY_KIND.clear();
 		refreshUuids();
 	}
 
